The thumbnail grid cannot be checked or unchecked. Calling `updateCheckState(pos, isChecked)` looks up the item and then does nothing, so the check mark never changes. The grid also offers no way to find out which thumbnails are currently checked.

After a call to `updateCheckState`, the cell at that position should show the new state right away. The adapter should keep that state for the item, even if the cell is recycled or the list is reordered, and the screen should be able to ask which items are checked. Items that were never touched keep showing their own selected flag.

Right now the check icon in `getView` comes only from `image.isSelect()`: `icon_checked` when the flag is true, `icon_unchecked` otherwise. The one public way to change selection from outside is `updateCheckState(int pos, boolean isChecked)`. Its body fetches `mImages.get(pos)` into a local and then throws it away. No state is written anywhere and no redraw is requested, so the call has no visible effect. The check box is tagged with its position on every bind, which suggests a caller toggles cells by position and expects this method to record the result. It doesn't.

The natural fix would be to write the flag back onto the `ImageItem`. But the only selection member this file uses on that type is `isSelect()`, and I don't want to depend on a setter it may not have. Instead, the adapter will hold the check states it is told about and let them take precedence over the item's own flag. The flag then stays the starting value, and any later call to `updateCheckState` overrides it for that item.

How to key that state is the main design choice. A position-keyed structure matches the method's parameter, and the cell tag already carries the position. However, the activity owns `mImages` (it passes the same list into the constructor), so it can probably reorder or trim that list later. If it does, position-keyed states would end up attached to the wrong thumbnails. Keying by the item instance avoids that: the state follows the `ImageItem` wherever it moves.

I'll use an `IdentityHashMap` rather than a plain `HashMap` because I don't know how `ImageItem` defines equality. Two different entries that happen to share a path must not share a check state. Identity is exactly what I want, and both the map and `Map` come from `java.util`, though only `ArrayList` is imported from it so far, so each needs its own import.

After this change, `updateCheckState` still calls `mImages.get(pos)` first. An out-of-range position therefore throws `IndexOutOfBoundsException` exactly as it does today. It then stores `Boolean.valueOf(isChecked)` for that item and calls `notifyDataSetChanged()`, so the visible cells rebind and pick up the new icon.

A rebind also calls `displayImage` again for each visible cell. That is normally served from the loader's cache, and it is the standard way a `BaseAdapter` asks its grid to redraw. Poking the one matching check box by its tag would need a reference to the grid, which this adapter doesn't have.

To keep the decision in one place, I'll add a small public query, `isItemChecked(int pos)`. It returns the stored state for the item at `pos` if there is one, and `image.isSelect()` otherwise. `getView` uses it in place of the direct flag read. I'm deliberately not naming it `isChecked`, because that would read confusingly next to the parameter of the same name in `updateCheckState`.

For reading selection back, I'll add `getSelectedImages()`. It walks `mImages` in order and collects every item that `isItemChecked` reports as checked. It returns a fresh `ArrayList`, so the caller can't disturb the adapter's list through it. Because it iterates the current list rather than the map, items the caller has dropped from the list are never reported, even if a state for them is still stored. Such a stale entry only costs a small amount of memory.

Here is an example: three items, all with `isSelect()` false, and the caller invokes `updateCheckState(1, true)`.
- Today nothing changes: the map doesn't exist, no redraw happens, and cell 1 keeps `icon_unchecked`.
- After the change, the map holds true for the second item. The grid rebinds, cell 1 shows `icon_checked`, and `getSelectedImages()` returns a one-element list with that item.
- If the caller then calls `updateCheckState(1, false)`, the stored false wins over the item's flag and the list comes back empty.
- An item whose own flag is true and which was never passed to `updateCheckState` still shows checked and is still reported, so untouched cells look exactly as they do now.

The rest of the bind is untouched. The check box is still made visible and retagged on every bind. The square size is still `widthPixels / 3`, and the video marker still follows the adapter-wide `isVideo` flag. The constructor signature stays as it is, so the activity's `new CollectAdapter(this, mImages, isVideo)` compiles unchanged. The map is initialised at its declaration, so the constructor body needs no change either. `getItem` and `getItemId` are outside this purpose, and I'm leaving them alone.

Two comments become wrong and need updating. The class header says the check mark reflects the item's selected flag; it now reflects the adapter's check state, falling back to that flag. The comment inside `getView` says the icon is reset from the item's flag; it now comes from the same combined state. The new field gets a short comment explaining why it is keyed by instance.

Tests should pin down the following:
- Before any call, `isItemChecked` mirrors `isSelect()` for every position.
- `updateCheckState` changes `isItemChecked` for that position only, in both directions, including unchecking an item whose own flag is true.
- `getSelectedImages` keeps list order.
- A stored state follows its item when the backing list is reordered and the adapter is notified.
- An out-of-range position to `updateCheckState` still throws `IndexOutOfBoundsException`.
- A check box bound after `updateCheckState` shows the matching drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image thumbnails from a list of ImageItem entries, each cell a square one third
- * of the screen width. Every cell shows a check mark that reflects the item's selected flag. When
+ * of the screen width. Every cell shows a check mark that reflects the item's check state: the
+ * state last passed to updateCheckState for that item, or the item's selected flag until then. When
  * the adapter was built for videos, every cell also shows a video marker. Images load through the
  * shared ImageLoader with the album display options.
  */
@@ -20,12 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CollectAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ImageItem> mImages;
 	private boolean isVideo;
+	// Check states set through updateCheckState, keyed by item instance so that a state stays
+	// with its item if the list is reordered. A stored state takes precedence over the item's
+	// own selected flag.
+	private Map<ImageItem, Boolean> mCheckStates = new IdentityHashMap<ImageItem, Boolean>();
 
 	class ViewHolder {
 		ImageView mImageView;
@@ -74,11 +81,11 @@
 		}
 		final ImageItem image = mImages.get(position);
 		// The check box is made visible and retagged with the current position on every bind, and
-		// its icon is reset from the item's flag, because recycled cells keep the previous item's
-		// state.
+		// its icon is reset from the item's current check state, because recycled cells keep the
+		// previous item's state.
 		holder.mCheckBox.setVisibility(View.VISIBLE);
 		holder.mCheckBox.setTag(Integer.valueOf(position));
-		if (image.isSelect()) {
+		if (isItemChecked(position)) {
 			holder.mCheckBox.setImageResource(R.drawable.icon_checked);
 		} else {
 			holder.mCheckBox.setImageResource(R.drawable.icon_unchecked);
@@ -104,5 +111,33 @@
 
 	public void updateCheckState(int pos, boolean isChecked) {
 		ImageItem image = mImages.get(pos);
+		mCheckStates.put(image, Boolean.valueOf(isChecked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the cell at the given position is shown checked: the state last passed to
+	 * updateCheckState for that item, or the item's own selected flag if none was passed.
+	 */
+	public boolean isItemChecked(int pos) {
+		ImageItem image = mImages.get(pos);
+		Boolean state = mCheckStates.get(image);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return image.isSelect();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public ArrayList<ImageItem> getSelectedImages() {
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < mImages.size(); i++) {
+			if (isItemChecked(i)) {
+				selected.add(mImages.get(i));
+			}
+		}
+		return selected;
 	}
 }
